Some function tiles belong to a permission that has no screen to open. Today such a tile looks exactly like any other, and tapping it does nothing, so the user cannot tell a missing function from a broken app. A screen that shows these tiles should be able to ask to be told when one of them is tapped, and which entry it was, so it can explain in its own words. While a screen has asked for this, those tiles should also look faded. Screens that do not ask must keep today's look and behaviour.

The click handler resolves the permission of the tapped entry, takes its activity class, and only goes on to start something when `activityClass != null`. A permission without a class therefore falls past that check and the tap leaves no trace. Nothing at bind time hints at this either: the tile gets its display name and its icon whether or not there is anything behind it. The adapter is the only place here that learns a tile leads nowhere, and it keeps that to itself.

What is missing is a way to hand that knowledge to the hosting screen. I add a small nested interface, `OnUnavailableClickListener`, and a setter for it. The callback receives the `NewHomeFuctionBean` that was tapped, not an `ApiPermission`, because the permission may be the very thing that could not be resolved, and the bean is what the screen supplied in the first place.

A simpler route would be for the adapter to show a message itself. I decide against it because the wording would then be fixed for every screen, and the adapter has no text of its own today; it takes what it shows from `ApiPermission` and the item. Leaving such entries out of the list is another option, but that changes which tiles appear and shifts positions, and a user who expects a function would simply find it gone. Disabling the tile would keep the silence I want to remove.

The feature has to be opt-in. The material fragment and the material activity both build this adapter with just a list and a context, for the feed, drug, sundries and quick groups, so the constructor stays as it is and the listener starts out null. Most of those call sites pass the new adapter straight to `setAdapter`, so a screen that wants the callback has to hold the adapter in a variable first, as the activity already does for its drug list.

Fading and reporting have to agree: a faded tile that still opens a screen, or a normal-looking one that reports itself unavailable, would be worse than today. So one private method, `isShownUnavailable`, answers the question for both the bind and the tap. It returns false at once when no listener is set, and otherwise returns true when the permission is null or has no activity class. Tying the fade to the listener also means a tile never looks disabled on a screen that offers no explanation.

Recycling is the usual trap with this kind of styling. A holder that was faded for one entry can be bound to another that does have a screen, so the alpha must be written on every bind, in both directions. I set it on the icon and the label and leave `itemView` alone, since RecyclerView's default item animations change the alpha of the item view and could undo the fade. Writing `1f` in the normal case assumes the tile layout sets no alpha of its own, which is probably so but worth a look.

The unresolved permission needs care. Today, if `findByCode` returns null, the tap fails at `permission.getActivityClass()`. With a listener set, that entry is treated as unavailable, and the handler returns before reaching that call. Without a listener the path is the same as now, including that failure, because screens that did not opt in should see no difference. Binding now also calls `findByCode` when a listener is set; I expect it to return null for an unknown code and not throw, but that still has to be checked in `ApiPermission`.

Take an entry whose permission resolves but whose `getActivityClass()` is null. Under the present lines it is drawn at its normal opacity, and a tap reaches `if (activityClass != null)` and starts nothing. With a listener set, its icon and label are drawn at `0.4f`, and a tap calls `onUnavailableClick` with that entry and returns. Now take an entry whose permission does have an activity class: its alpha is `1f`, `isShownUnavailable` is false, and the tap continues through the same launch code with or without a listener.

The setter can be called after tiles are already on screen, so it ends with `notifyDataSetChanged()`; otherwise visible tiles would keep their old look until they happened to be rebound. Passing null switches the option off, and the same refresh brings the tiles back to full opacity. The handler still reads the entry at the adapter position current at tap time, so the callback gets the entry under the finger even if the list has moved since the bind.

Tests should pin down four things: with no listener, an entry without a screen is bound at full alpha and its tap starts nothing; with a listener, the same entry is faded and the callback receives that exact bean once; with a listener, an entry that has a screen still launches it and never reaches the callback; and a holder bound first to an unavailable entry and then to an available one ends at `1f`. A null permission with a listener set deserves its own case, since only the new path handles it.

@@ -5,6 +5,10 @@
  * click listener that resolves the permission from the current adapter position. The listener maps
  * the code to a tag and starts the permission's activity from the current activity. Besides the
  * tag and the title, it also passes the original code.
+ *
+ * A screen can set a listener for tiles whose permission has no screen to open. Those tiles are
+ * then dimmed, and a tap on one goes to the listener. Without a listener they look like any other
+ * tile and a tap on them starts nothing.
  */
 package com.synero.zhongsheng.ui.newfuction.adapter;
 
@@ -31,6 +35,24 @@
 
 public class MaterialManagerRecyclerviewAdapter extends RecyclerView.Adapter<MaterialManagerRecyclerviewAdapter.ViewHolder> {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Told about taps on tiles that have no screen to open.
+     */
+    public interface OnUnavailableClickListener {
+        /**
+         * @param item the tapped entry, as it was passed to the adapter
+         */
+        void onUnavailableClick(NewHomeFuctionBean item);
+    }
+
+    /**
+     * Null unless the hosting screen asked to be told about tiles without a screen.
+     */
+    private OnUnavailableClickListener unavailableClickListener;
+
     private LayoutInflater inflater;
     private List<NewHomeFuctionBean> items;
     /**
@@ -44,9 +66,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Dims the tiles that have no screen to open and reports taps on them to the listener.
+     *
+     * @param listener the listener, or null to show and treat those tiles like any other
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        unavailableClickListener = listener;
+        // Tiles already on screen have to be dimmed or restored as well.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.newHomeContentTv.setText(ApiPermission.getDisplayNameByCode(items.get(position).getPermission()));
+
+        // Set on every bind, because a recycled holder may have been dimmed for another item.
+        float alpha = isShownUnavailable(items.get(position)) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        holder.newHomeContentIv.setAlpha(alpha);
+        holder.newHomeContentTv.setAlpha(alpha);
 
         // The item's resource id goes to Glide as it is, with no special case for 0.
         Glide.with(context).load(items.get(position).getResId()).into(holder.newHomeContentIv);
@@ -58,13 +96,21 @@
 
                 // The item is read at the adapter position current at tap time, not the bind-time
                 // position.
-                ApiPermission permission = ApiPermission.findByCode(items.get(holder.getAdapterPosition()).getPermission());
+                NewHomeFuctionBean item = items.get(holder.getAdapterPosition());
+
+                if (isShownUnavailable(item)) {
+                    unavailableClickListener.onUnavailableClick(item);
+                    return;
+                }
+
+                ApiPermission permission = ApiPermission.findByCode(item.getPermission());
 
                 Class activityClass = permission.getActivityClass();
 
                 String tag = permission.getCode();
                 String title = permission.getDisplayName();
 
+                // The class is null here only when no listener is set; the tap then starts nothing.
                 if (activityClass != null) {
 
                     // Order matters: the first matching word sets the tag to a digit, and later
@@ -106,6 +152,17 @@
         return viewHolder;
     }
 
+    /**
+     * Decides both the dimming and the tap, so that a dimmed tile is always one that reports to
+     * the listener. Always false while no listener is set.
+     */
+    private boolean isShownUnavailable(NewHomeFuctionBean item) {
+        if (unavailableClickListener == null) return false;
+
+        ApiPermission permission = ApiPermission.findByCode(item.getPermission());
+        return permission == null || permission.getActivityClass() == null;
+    }
+
     public int getItemCount() {
         return items.size();
     }
